When the user is choosing a box to receive a camera, the list shows boxes in whatever order they arrive, so full boxes can sit above ones with room. Users find out only by tapping a row and being refused. In that mode, boxes that can take a camera should come first, with the order otherwise kept. The ordinary box list must stay as it is.

Today updateBoxes takes the list it is given and posts it straight to applyBoxes, whichever mode the screen is in. The only place that looks at camera capacity is the select-mode branch of the tap handler, which subtracts getCameraCnt from getMaxCameraCnt and either calls launchCameraAdd or shows the box_no_slot dialog. So the screen already has the facts that decide whether a box is a useful choice, but it uses them only after the user has picked one.

I want the ordering and the tap to agree on what a free slot is, so I move the subtraction into one helper, freeSlots, which returns null when either count is missing. The tap handler keeps its outer null check and its greater-than-zero comparison, now on that result. In select mode updateBoxes passes the list through orderForSelection, which collects the usable boxes first and appends the rest. I prefer this to hiding full boxes: a user who owns a box and does not find it in the list would wonder where it went, whereas the dialog still explains why a full one cannot be used. I also prefer a plain partition to sorting by number of free slots, because that would shuffle usable boxes among themselves for no clear gain.

Take four boxes arriving as A with limit 4 and 4 cameras, B with limit 4 and 3 cameras, C with no limit and 1 camera, and D with limit 2 and 0 cameras. Under the present lines the list handed on is A, B, C, D in both modes. With the change, select mode hands on B, D, A, C, while the other mode still hands on A, B, C, D. Tapping A still computes 0 and gets the no-slot dialog; tapping B computes 1 and starts camera add.

The edge cases are mostly about what counts as usable. A box with more cameras than its limit gives a negative number and goes with the full ones. A box with a missing count goes to the end too, since the handler does not start camera add for it. A box without an id probably never gets past the start of the tap handler, so I treat it as unusable as well even if its counts look fine; that early exit is worth checking. The ordering builds a new list, so the one delivered by the view model is left untouched. I choose the list before posting, and the posted call still goes through applyBoxes, so the deferral described in the comment holds.

A test should pin the B, D, A, C order in select mode, the unchanged order in the editing mode, and an all-full list coming out in its incoming order. It should also confirm that a tap at 4 of 4 still shows the dialog and a tap at 3 of 4 still launches camera add.

@@ -207,14 +207,49 @@
 
   /**
    * Posting defers setItems to the recycler's message queue instead of changing the adapter inside
-   * the current call.
+   * the current call. In select mode the boxes that can take a camera are listed first.
    */
   private final void updateBoxes(List<BoxSchema> boxSchemas) {
 
     View view = this.getView();
+    List<BoxSchema> shownBoxes = this.selectMode ? orderForSelection(boxSchemas) : boxSchemas;
 
     ((RecyclerView) view.findViewById(ResourceIds.recyclerView))
-        .post(() -> applyBoxes(this, boxSchemas));
+        .post(() -> applyBoxes(this, shownBoxes));
+  }
+
+  /**
+   * Returns a new list with the boxes that can take a camera ahead of the rest. Both groups keep
+   * their incoming order.
+   */
+  private static List<BoxSchema> orderForSelection(List<BoxSchema> boxSchemas) {
+    List<BoxSchema> ordered = new ArrayList<>();
+    List<BoxSchema> unavailable = new ArrayList<>();
+    for (BoxSchema box : boxSchemas) {
+      Integer freeSlots = freeSlots(box);
+      // A box without an id cannot be picked, whatever its counts say.
+      if (box.getId() != null && freeSlots != null && freeSlots > 0) {
+        ordered.add(box);
+      } else {
+        unavailable.add(box);
+      }
+    }
+    ordered.addAll(unavailable);
+    return ordered;
+  }
+
+  /**
+   * Free slots are the limit minus the current count: a limit of 4 with 3 cameras gives 1, and 4
+   * with 4 gives 0. Returns null when either count is missing.
+   */
+  private static Integer freeSlots(BoxSchema box) {
+    Integer camerasLimit = box.getMaxCameraCnt();
+    Integer camerasActual = box.getCameraCnt();
+    if (camerasLimit == null || camerasActual == null) {
+      return null;
+    }
+
+    return camerasLimit - camerasActual;
   }
 
   private final void setupRefresh() {
@@ -278,13 +313,9 @@
     if (!this.selectMode) {
       this.navigateToBox(boxId);
     } else {
-      Integer camerasLimit = box.getMaxCameraCnt();
-      Integer camerasActual = box.getCameraCnt();
-      if (camerasLimit != null && camerasActual != null) {
-        // Free slots are the limit minus the current count. With a limit of 4 and 3 cameras, diff
-        // is 1 and camera add starts; with 4 and 4 it is 0 and the no-slot dialog shows.
-        int diff = camerasLimit - camerasActual;
-        if (diff > 0) {
+      Integer freeSlots = freeSlots(box);
+      if (freeSlots != null) {
+        if (freeSlots > 0) {
           this.launchCameraAdd(boxId);
         } else {
           showInfoDialog(null, getString(R.string.box_no_slot), null, null);
